The barcode lookup can hang forever. The request has no time limit, so a server that accepts the connection and then stays silent keeps the lookup running indefinitely. The user never gets an answer, and because lookups run one after another, every later lookup waits behind the stuck one. When a read fails, the stream and the connection are not released. The JSON response is also parsed on the UI thread. A lookup should always finish with a result or an error within a bounded time, release its connection, and keep parsing off the UI thread.

Today the task opens an HttpURLConnection to the base URL with the barcode appended and reads the whole body into the `result` field inside `doInBackground`. `onPostExecute` then runs `new JSONObject(result)` and walks the `CALLS` array on the UI thread. The delegate gets RESULT_OK with the last entry, or RESULT_ERROR when parsing fails or the array is empty. The class is declared `AsyncTask<String, String, Void>`, so nothing but the `result` string passes from the background half to the UI half.

Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the HttpURLConnection default of zero, which means wait forever. A server that accepts the socket and never writes leaves `readLine()` blocked with no end. In that case `onPostExecute` never runs, so the delegate is called with neither RESULT_OK nor RESULT_ERROR and the screen stays in its waiting state. The caller starts the task with plain `execute(...)`, which on current Android runs tasks serially, so one stuck lookup probably also blocks every lookup the user starts after it.

The cleanup is fragile as well. `inputStream.close()` and `httpURLConnection.disconnect()` sit at the end of the read block, after the loop. If `readLine()` throws partway through, the generic `catch (Exception e)` logs the error and skips both calls, so the socket is left for the garbage collector. A finally block is the natural place for that cleanup. The stream and the connection then have to be locals that start as null, because the finally block must cope with failures that happen before either exists.

Parsing is the other half. Building a JSONObject, walking an array and creating BibDetail objects is work that belongs in `doInBackground`. The UI half only has to call the delegate. AsyncTask already has a slot for this: the third type parameter. If I declare the task `AsyncTask<String, String, BibDetail>`, `doInBackground` returns the parsed item, or null on any failure, and `onPostExecute(BibDetail bib)` reduces to the existing two-line choice between RESULT_OK and RESULT_ERROR. The instance fields `bib`, `inputStream` and `result` then have no reason to exist, and each becomes a local where it is used.

The caller only constructs the task with a delegate and calls `execute` with two strings. Changing the generic result type does not affect that line, and the delegate type `LoadAsyncTaskDelegate<BibDetail>` stays the same.

I split the background work into two private methods, `fetch` and `parse`, so each failure has one clear exit. `fetch` returns the body or null. `parse` returns the item or null. `doInBackground` passes the body on only if it is not null. I considered keeping a single `doInBackground` with nested try blocks like the current one, but the nesting is exactly what allowed the early `return null` and the skipped cleanup. With one try, two catches and one finally in `fetch`, every path out releases what was opened.

`parse` keeps its own `try` around the JSON work and catches JSONException with the same log line as today. That leaves the per-entry loop untouched, including the ISO-8859-1 re-decoding of `fulltitle` and the comment that only the last entry in CALLS survives. It also keeps the existing behaviour of a missing key or a non-numeric `entryes`: JSONException, null, RESULT_ERROR. I leave the charset handling alone. The reader still uses the default charset, and the `fulltitle` trick depends on that.

For the time limits I use two named constants, 10000 ms to connect and 15000 ms to read. A connect or read timeout throws SocketTimeoutException, which is an IOException, so the existing `catch (IOException e)` path handles it. It logs through TAG, the finally block releases the resources, and `fetch` returns null. I keep MalformedURLException and URISyntaxException in their own multi-catch before the IOException catch. MalformedURLException is itself an IOException, so it has to come first for the code to compile, and this order also keeps the URL errors logged as they are today. The `getContent()` cast and the line-by-line read with a StringBuilder stay as they are.

Empty and odd bodies behave as before. An empty body gives `""` from `fetch`, not null, and `new JSONObject("")` throws, so `parse` returns null and the delegate gets RESULT_ERROR, just as the empty `result` field did today. An invalid URL makes `fetch` return null, and `doInBackground` returns null without parsing, which gives the same RESULT_ERROR as the current failed parse of an empty string. Only the logging differs for that path: the JSONException log line no longer appears. The comments that describe these routes have to be rewritten, because the empty-result remark in the IOException branch and the RESULT_ERROR remark after the loop both point at code paths that no longer exist in that form. The class Javadoc should also say that fetching and parsing now both run in the background.

Two examples. A server that answers `{"CALLS":[]}`: today `onPostExecute` parses it on the UI thread, the loop never runs, `bib` stays null and the delegate gets RESULT_ERROR. After the change, `parse` returns null in the background and `onPostExecute` passes the same RESULT_ERROR. A server that accepts the connection and never sends a byte: today `readLine()` blocks indefinitely and the delegate is never called. After the change, the read times out after 15000 ms, the finally block closes the stream and disconnects, `fetch` returns null, and the delegate gets RESULT_ERROR.

A test should cover these cases. A stalled server has to produce RESULT_ERROR within roughly the read timeout instead of hanging. A valid two-entry CALLS response still has to deliver the second entry with RESULT_OK. An empty array, a missing key and a malformed base URL each have to produce exactly one RESULT_ERROR call. It is also worth checking that the delegate is called exactly once per task in every one of these cases.

@@ -18,14 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * params[0] is a base URL and params[1] a barcode appended to it as is. The parsed item reaches
- * the delegate in onPostExecute, on the UI thread.
+ * params[0] is a base URL and params[1] a barcode appended to it as is. The request and the
+ * JSON parsing both run in the background; the parsed item reaches the delegate in
+ * onPostExecute, on the UI thread.
  */
-public class LoadBarcodeTask extends AsyncTask<String, String, Void> {
+public class LoadBarcodeTask extends AsyncTask<String, String, BibDetail> {
     private final static String TAG = "BOS_getBarcode";
-    private BibDetail bib;
-    private InputStream inputStream = null;
-    private String result = "";
+    // Without these limits HttpURLConnection waits forever on a silent server, and since
+    // execute() runs tasks one after another, every later lookup would queue behind it.
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 15000;
     private LoadAsyncTaskDelegate<BibDetail> delegate;
 
     public LoadBarcodeTask(LoadAsyncTaskDelegate<BibDetail> delegate) {
@@ -33,12 +35,21 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
-        String pUrl = params[0];
-        String bar = params[1];
+    protected BibDetail doInBackground(String... params) {
+        String result = fetch(params[0], params[1]);
+        // An invalid URL or a failed request gives null, which onPostExecute reports as RESULT_ERROR.
+        return result == null ? null : parse(result);
+    }
+
+    /**
+     * Returns the whole response body, or null if the URL is invalid or the request fails.
+     * The stream and the connection are released in every case.
+     */
+    private String fetch(String pUrl, String bar) {
         URL url;
         URL norm_url;
-        HttpURLConnection httpURLConnection;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             url = new URL(pUrl + bar);
             // Rebuilding through the multi-argument URI constructor quotes illegal characters. For
@@ -46,38 +57,43 @@
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             norm_url = uri.toURL();
 
-            try {
-                httpURLConnection = (HttpURLConnection) norm_url.openConnection();
-                httpURLConnection.connect();
-                inputStream = (InputStream) httpURLConnection.getContent();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                // result stays empty, so onPostExecute fails to parse it and reports RESULT_ERROR.
-                return null;
+            httpURLConnection = (HttpURLConnection) norm_url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpURLConnection.connect();
+            inputStream = (InputStream) httpURLConnection.getContent();
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String linea;
+            while ((linea = bufferedReader.readLine()) != null) {
+                stringBuilder.append(linea);
             }
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                String linea;
-                while ((linea = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(linea);
-                }
-                result = stringBuilder.toString();
-                inputStream.close();
-                httpURLConnection.disconnect();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            return stringBuilder.toString();
         } catch (MalformedURLException | URISyntaxException e) {
             Log.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            // Also covers a connect or read timeout (SocketTimeoutException).
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            if (httpURLConnection != null) httpURLConnection.disconnect();
         }
-
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void v) {
+    /**
+     * Builds the item from the CALLS array of the response. Returns null if the text is not
+     * the expected JSON or CALLS is empty.
+     */
+    private BibDetail parse(String result) {
+        BibDetail bib = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("CALLS");
@@ -109,13 +125,18 @@
                 bib.setCall_arm( jsonObject.getString("call_arm"));
                 bib.setCall_chain( jsonObject.getString("call_chain"));
             }
-            // An empty CALLS array leaves bib null and yields RESULT_ERROR. A missing or
-            // non-numeric key in any entry throws, which also yields RESULT_ERROR.
-            if(bib!=null) delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_OK, bib);
-            else delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_ERROR);
+            // An empty CALLS array leaves bib null. A missing or non-numeric key in any entry
+            // throws, which also gives null. onPostExecute reports RESULT_ERROR for either.
+            return bib;
         } catch (JSONException e) {
             Log.e(JSONException.class.getSimpleName() + " -> ", e.getMessage());
-            delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_ERROR);
+            return null;
         }
     }
+
+    @Override
+    protected void onPostExecute(BibDetail bib) {
+        if(bib!=null) delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_OK, bib);
+        else delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_ERROR);
+    }
 }
